Tags are stored against the ID of one archive row. When a row is voided in favour of a newer version, its tags stay behind on the voided row and the live version looks untagged. This happens in a replacement, a single void that names a successor, and a batch void.

The successor should end up with every tag in force on the row it replaces, starting from today. It should never get a tag it already holds, and it should be the last version when one batch chains several. Voided rows keep their own tags. Tag sync must behave as it does now.

Tag rows in this class hang on a single archive row. The sync code writes each one with the tag ID first and the archive's FID second, so a tag belongs to one stored version and not to the person behind it. That is harmless until a version is superseded, because the superseding row has an ID of its own and nothing ties the old tags to it.

The voiding code shows where the link breaks. The single void writes "2", the successor's ID or null, and the voided ID, and then it ends. The batch void queues the same three values per map entry, runs the batch, and ends too. Both know exactly which row takes over, and neither does anything with what hangs on the old one.

The replacement path goes a little further: after the old row is voided it points the resume-clip relations at the new ID. Its own comment says that it does not touch focus or tag rows. So after a replacement the clips show the new version, while its tags are still on the voided one. Take an old row A with tags t1 and t2, replaced by a new row B that has none. Today B ends with no tags. I want B to end with t1 and t2.

The natural home for the fix is the act of voiding, because that is where the pair of IDs is known. If I put it only in the replacement method, a direct single void with a successor and the batch void would still lose tags. With the work done in the two voiding methods, the replacement gets it through the single void, and all it needs there is a truthful comment.

I considered repointing the tag rows with one UPDATE, the way the clip relations are handled. It is shorter, but it strips the voided row of its tags, and it can give a successor the same tag twice when it already holds it. Copying leaves the old version as it was and lets me leave out what is already there. The class header also describes a move between clips that carries tags over, so carrying them on is an idea the class already knows.

What counts as a tag in force should not be my own date comparison. The tag service's getObjectTag takes an object ID and a day, so I ask it for both the voided row and the successor. An expired tag is then not revived on the new version. The copies start today and run to HRUtil's maximum end date, exactly like the rows the sync writes, so the start date and creator of the old tag row stay with the old row.

For writing, the sync already holds the column list, the insert statement and the row layout. Repeating those would leave two places where nine columns and nine values have to agree in order. I move them into one private method that takes an object ID and a collection of tag IDs, and the sync calls it with the result of its split. The columns, the values and their order stay as they are, and there is still one batch per archive.

The sync's treatment of its input must not shift. For "a,b" it inserts two rows today and still does, and spaces still stay part of the IDs because I pass the split array on untouched. I also do not skip an empty collection inside the shared method, so whatever the batch helper does with an empty list today, it goes on doing for the sync. The carrying code checks for emptiness itself before it calls.

The batch void brings a case the single void cannot have: two voided rows may name the same successor. Say the map is A to C and B to C, where A holds t1 and t2, B holds t2 and t3, and C already holds t3. Today C keeps only t3. I first gather tags per successor into a set, which gives t1, t2 and t3, and then take away what C holds. Two rows are inserted, t1 and t2, and C ends with each tag once.

The other batch case is a chain, where the map voids A in favour of B and B in favour of C. Copying A's tags to B would put them on a row that the same call has just voided. So I follow the map until I reach an ID it does not void, and both A and B deliver to C. The links written to the table are still the direct ones, since the update batch itself does not change.

Following a map invites the question of circles. A real chain can take no more steps than the map has entries, so I bound the walk by the map's size and treat anything still inside the map afterwards as having no successor. A row mapped to itself falls out the same way: with one entry, A leads to A, the walk ends, and nothing is copied. A missing or empty successor is skipped as well, which matches voiding without a replacement.

Error handling follows what stands around it. The tag calls may raise EASBizException, which the voiding methods do not declare, so the carrying method logs it and wraps it in BOSException as the sync does. The consequence is that voiding can now fail because of tags. I think that is right, since a silent failure would bring back the very loss this is about. The whole call is probably one transaction, though that still has to be checked.

The copies also need a caller and a current control unit in the context, as the sync's rows do. A background job that voids archives without them would fail at that point, but only when there are tags to copy, because the lookup happens inside the insert. If somebody syncs tags after a replacement, the result is still clean: the comment over the sync loop says that old tag rows are deleted before one row per given ID goes in, so carried tags do not pile up.

A test should pin down the successor's tag IDs after each route: a replacement, a single void with a successor, and a batch. It should cover the shared successor and the chain above, an expired tag that must not come across, a tag the successor already holds, and a void without a successor that inserts nothing. It should also check that the voided row still has its own tags, and that syncing "a,b" still yields two rows.

@@ -4,8 +4,10 @@
  * handing the record to the superclass. Replacing an archive first finds the active row for its
  * uniqId and saves the incoming record. It then swaps numbers and audit fields between the two
  * rows, voids the old row with state '2' and a link to its successor, and points resume-clip
- * relations at the new ID. Copy and move both refuse a clip that already holds the archive; move
- * also carries over focus rows, tags and flags, then deletes the old relation.
+ * relations at the new ID. Voiding a row that has a successor, singly or in a batch, also gives
+ * the successor the tags in force on that row. Copy and move both refuse a clip that already
+ * holds the archive; move also carries over focus rows, tags and flags, then deletes the old
+ * relation.
  */
 package com.dornemex.shr.recuritment.app;
 
@@ -42,6 +44,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,13 +120,6 @@
         // A null row set skips the whole sync, and an empty one loops zero times, so no tags
         // change in either case.
         if (rs != null) {
-            // The placeholders are positional, so this column order must match the order of values
-            // in each params array built below.
-            String insertItems = "FTagLibraryID,FTagObjectId,FCreatorID,"
-                    + "FCreateTime,FLastUpdateTime,FControlUnitID,FID,FEFFDT,FLEFFDT";
-            String insertSql = "INSERT INTO T_HR_TagInfo(" + insertItems
-                    + ") VALUES (" + RecDBUtils.getParamPlaceholder(insertItems)
-                    + ")";
             try {
                 // Each matching archive has its tags fully replaced: the old tag rows are deleted,
                 // then one row is inserted per ID in tagIds.
@@ -135,30 +135,8 @@
                         // tagIds is comma-separated; for example "a,b" yields two inserted rows,
                         // and any spaces stay part of the IDs.
                         String[] tagArys = tagIds.split(",");
-                        // One moment gives the create time, update time and effective start date.
-                        // The effective end is HRUtil's maximum end date, so every inserted tag is
-                        // open-ended.
-                        Date now = new Date(System.currentTimeMillis());
-                        Timestamp nowTime = new Timestamp(now.getTime());
-                        // The creator column gets the caller's ID, read back as a BOSUuid and
-                        // turned into a string.
-                        String creatorId = BOSUuid.read(
-                                ctx.getCaller().toString()).toString();
-                        String cu = ContextUtil.getCurrentCtrlUnit(ctx).getId().toString();
-                        List<Object[]> paramsList = new ArrayList<Object[]>();
-                        for (String tagId : tagArys) {
-                            TagInfoInfo tagInfo = new TagInfoInfo();
-                            // Each row gets a fresh ID made for the TagInfoInfo business type, so
-                            // rows written by plain SQL still carry IDs of the tag entity type.
-                            String fid = BOSUuid.create(
-                                    tagInfo.getBOSType()).toString();
-                            Object[] params = new Object[] { tagId, eafid,
-                                    creatorId, nowTime, nowTime, cu, fid, now,
-                                    new Date(HRUtil.getMaxEndDate().getTime()) };
-                            paramsList.add(params);
-                        }
                         // One batch per archive holds all of its new tag rows.
-                        RecDBUtils.executeBatch(ctx, insertSql, paramsList);
+                        insertTags(ctx, eafid, Arrays.asList(tagArys));
                     } catch (EASBizException e) {
                         logger.error(e.getMessage(), e);
                         throw new BOSException(e);
@@ -284,7 +262,8 @@
         //更新简历库与简历夹关联表
         if (archive.getId() != null) {
             // Runs after the old row is voided, so every relation on the old ID now points to the
-            // new one; this method does not touch focus or tag rows.
+            // new one; focus rows are not touched, and the tags in force were already carried over
+            // when the old row was voided.
             String updateSql = "UPDATE T_REC_RESUMECLIPRELATION "
                     + "set FEnterpriseArchivesID = ? where FEnterpriseArchivesID = ?";
             DbUtil.execute(ctx, updateSql,
@@ -316,6 +295,11 @@
                 "2",
                 replaceId != null ? replaceId.toString() : null,
                 deletedId.toString() });
+        // 有替换数据时，将有效标签带给替换它的档案
+        if (replaceId != null) {
+            carryOverTags(ctx, Collections.singletonMap(
+                    deletedId.toString(), replaceId.toString()));
+        }
     }
 
     /**
@@ -345,6 +329,8 @@
                     entry.getValue(), entry.getKey() });
         }
         RecDBUtils.executeBatch(ctx, sql, paramsList);
+        // 将有效标签带给替换它们的档案
+        carryOverTags(ctx, param);
     }
 
     /**
@@ -498,6 +484,105 @@
     }
 
     /**
+     * description 将被作废档案当前有效的标签带给替换它的档案，被作废档案自身的标签保留
+     * 
+     * @param ctx
+     * @param successors
+     *            被作废的FID到替换它的FID的映射
+     */
+    private void carryOverTags(Context ctx, Map<String, String> successors)
+            throws BOSException {
+        java.util.Date today = new java.util.Date();
+        // Several voided rows may share a successor; the set keeps each tag once per successor.
+        Map<String, Set<String>> tagsBySuccessor = new LinkedHashMap<String, Set<String>>();
+        try {
+            for (String voidedId : successors.keySet()) {
+                String successorId = findFinalSuccessor(successors, voidedId);
+                if (RecDBUtils.isEmpty(successorId)) {
+                    continue;
+                }
+                Set<String> tagIds = tagsBySuccessor.get(successorId);
+                if (tagIds == null) {
+                    tagIds = new LinkedHashSet<String>();
+                    tagsBySuccessor.put(successorId, tagIds);
+                }
+                tagIds.addAll(getValidTagIds(ctx, voidedId, today));
+            }
+            for (Map.Entry<String, Set<String>> entry : tagsBySuccessor.entrySet()) {
+                Set<String> tagIds = entry.getValue();
+                // Tags that the successor already holds are not added again.
+                tagIds.removeAll(getValidTagIds(ctx, entry.getKey(), today));
+                if (!tagIds.isEmpty()) {
+                    insertTags(ctx, entry.getKey(), tagIds);
+                }
+            }
+        } catch (EASBizException e) {
+            logger.error(e.getMessage(), e);
+            throw new BOSException(e);
+        }
+    }
+
+    /**
+     * Follows the map from a voided FID to the first FID that the map does not void as well; null
+     * when there is no successor or the map runs in a circle.
+     */
+    private String findFinalSuccessor(Map<String, String> successors,
+            String voidedId) {
+        String current = voidedId;
+        // A chain without a circle takes at most one step per entry.
+        for (int i = 0, size = successors.size(); i < size; i++) {
+            current = successors.get(current);
+            if (current == null || !successors.containsKey(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the IDs of the tags in force on the object on the given day.
+     */
+    private Set<String> getValidTagIds(Context ctx, String objectId,
+            java.util.Date day) throws BOSException, EASBizException {
+        Set<String> tagIds = new LinkedHashSet<String>();
+        TagLibraryCollection tags = TagInfoFactory.getLocalInstance(ctx).getObjectTag(objectId, day);
+        for (int k = 0, size = tags.size(); k < size; k++) {
+            TagLibraryInfo tagInfo = tags.get(k);
+            if (tagInfo != null && tagInfo.getId() != null) {
+                tagIds.add(tagInfo.getId().toString());
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * description 为对象批量新增标签，即日生效，长期有效
+     */
+    private void insertTags(Context ctx, String objectId,
+            Collection<String> tagIds) throws BOSException, EASBizException {
+        // The placeholders are positional, so this column order must match the values below.
+        String insertItems = "FTagLibraryID,FTagObjectId,FCreatorID,"
+                + "FCreateTime,FLastUpdateTime,FControlUnitID,FID,FEFFDT,FLEFFDT";
+        String insertSql = "INSERT INTO T_HR_TagInfo(" + insertItems
+                + ") VALUES (" + RecDBUtils.getParamPlaceholder(insertItems)
+                + ")";
+        // One moment gives the create time, update time and effective start date.
+        Date now = new Date(System.currentTimeMillis());
+        Timestamp nowTime = new Timestamp(now.getTime());
+        String creatorId = BOSUuid.read(ctx.getCaller().toString()).toString();
+        String cu = ContextUtil.getCurrentCtrlUnit(ctx).getId().toString();
+        List<Object[]> paramsList = new ArrayList<Object[]>();
+        for (String tagId : tagIds) {
+            // Rows written by plain SQL still carry IDs of the tag entity type.
+            String fid = BOSUuid.create(new TagInfoInfo().getBOSType()).toString();
+            paramsList.add(new Object[] { tagId, objectId, creatorId,
+                    nowTime, nowTime, cu, fid, now,
+                    new Date(HRUtil.getMaxEndDate().getTime()) });
+        }
+        RecDBUtils.executeBatch(ctx, insertSql, paramsList);
+    }
+
+    /**
      * Returns true when any relation links this clip ID and archive ID, matched by equality on
      * both.
      */
